The set of scalar types this converter factory supports is spelled out twice: once for request bodies as a long condition over seventeen types, and again for response bodies as a chain of branches. Nothing ties the two together, so adding or dropping a type on one side can silently leave the other behind, and a scalar could then be sent but not read back.

The supported types should be stated in one place that both directions rely on. Every type must get the same converter as today, and unsupported types must still yield null.

Both overrides answer a question about the same set of types. On the request side, one condition compares the requested type with String, the eight primitives and their eight boxed forms, and returns StringBodyConverter.instance on any match. On the response side, nine branches walk through the same seventeen class literals, pairing each boxed type with its primitive, and return a parser for each. The two sets agree today, but only because both were written out with care.

That agreement is the weak point. If someone extends the response chain and forgets the request condition, or the reverse, the code still compiles and the factory just returns null in one direction. Retrofit treats null as a cue to ask the next factory, so the symptom would surface far from the omission, probably as a missing-converter failure or as another factory quietly taking the type. I want the set to exist once, so the two directions cannot drift apart.

The response side carries more information, since it needs a specific parser per type, while the request side only needs membership. So the natural single source is a table from type to response converter. The response override becomes a lookup in RESPONSE_CONVERTERS, and the request override asks whether the type is a key. A separate set of types for the request side would shorten the condition but leave two lists, which is the very thing I am trying to remove. Having the request override call the response override would also unify them, but it would have to pass annotations that mean something else there, and it would read oddly.

The kind of map matters. The present checks use ==, so a Type matches only if it is the very class literal. A HashMap would call equals on the requested type, which for an ordinary Class comes to the same thing, but a foreign Type implementation could define equality more loosely. IdentityHashMap compares keys by reference, so it keeps the exact rule, and the header comment's statement about identity stays true with a small rewording that mentions the table. It also accepts a null lookup and answers null, just as the == comparisons fall through to null.

Two inputs show the effect. For int.class as a request type, the present condition fails eleven comparisons, matches on the twelfth and returns StringBodyConverter.instance; with the table, containsKey is true and the same singleton comes back. For int.class as a response type, the present chain stops at its seventh branch with IntegerResponseConverter.instance; with the table, get returns that same object, because both Integer.class and int.class are registered with it. For the parameterized type List<String>, no comparison holds now and both overrides return null; later, containsKey is false and get returns null, so the outcome is the same.

Boxed and primitive types always come in pairs, so I add a small register helper that takes both class literals and the converter and puts two entries. That keeps the rule that a pair shares one singleton in a single spot, and makes a half-registered pair hard to write. String has no primitive partner, so it goes in directly. Eight pairs plus String give the same seventeen keys as before. void.class is not handled now and must not slip in, and it does not.

Initialization needs a moment's thought. The table is filled in a static block, after the field holding it is assigned, so the order is safe. Class initialization also publishes the filled map safely to other threads, and nothing writes to it afterwards, so concurrent lookups are fine without locking. The one difference is timing: the response converter singletons are touched when the factory class initializes, rather than when a matching type is first requested. They are probably trivial stateless objects, so I accept that, but it is worth checking that none of them refers back to the factory during its own initialization.

The signatures of both overrides stay as they are, and create and the private constructor are untouched, so code that registers the factory has nothing to adapt. The comment on the request side still describes what happens, because every supported type goes to the shared text converter. The response comment about needing separate branches would become false, so its useful part, that a boxed type and its primitive share a singleton, moves to the table, and the remark about parameterized types stays beside the lookup.

A test should loop over all seventeen class literals and assert that the request side returns StringBodyConverter.instance and the response side returns the expected singleton for each. Asserting sameness rather than mere non-null matters, since a wrong pairing in the table would otherwise pass. It should also check that Object.class, void.class and a parameterized List<String> give null in both directions, which pins down that the factory still steps aside for everything else.

@@ -2,13 +2,15 @@
  * Retrofit converter factory for plain scalar values. For request bodies, String, the primitives
  * and their boxed types all become text/plain strings through one shared converter. For response
  * bodies, the text is read and parsed into the matching scalar type. Each lookup compares the
- * requested Type by identity against class literals, so generic or other types fall through to
+ * requested Type by identity with the class literals in one shared table, so other types yield
  * null. Retrofit treats null as "not handled" and asks the next registered factory.
  */
 package network.converter;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,6 +19,28 @@
 import retrofit2.Retrofit;
 
 public final class BuiltInConverterFactory extends Converter.Factory {
+
+    // The supported scalar types, for requests and responses alike. Each one maps to the converter
+    // that parses its response text; the table is only read after class initialization.
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS = new IdentityHashMap<>();
+
+    static {
+        RESPONSE_CONVERTERS.put(String.class, StringResponseConverter.instance);
+        register(Boolean.class, boolean.class, BooleanResponseConverter.instance);
+        register(Byte.class, byte.class, ByteResponseConverter.instance);
+        register(Character.class, char.class, CharacterResponseConverter.instance);
+        register(Double.class, double.class, DoubleResponseConverter.instance);
+        register(Float.class, float.class, FloatResponseConverter.instance);
+        register(Integer.class, int.class, IntegerResponseConverter.instance);
+        register(Long.class, long.class, LongResponseConverter.instance);
+        register(Short.class, short.class, ShortResponseConverter.instance);
+    }
+
+    // A boxed type and its primitive share one singleton.
+    private static void register(Class<?> boxed, Class<?> primitive, Converter<ResponseBody, ?> converter) {
+        RESPONSE_CONVERTERS.put(boxed, converter);
+        RESPONSE_CONVERTERS.put(primitive, converter);
+    }
 
     public static BuiltInConverterFactory create() {
         return new BuiltInConverterFactory();
@@ -30,23 +54,7 @@
                                                                Annotation[] methodAnnotations, Retrofit retrofit) {
         // String, every primitive and every boxed scalar map to the same converter, which writes
         // String.valueOf(value); for example, an int 42 is sent as the text "42".
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class) {
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return StringBodyConverter.instance;
         }
         return null;
@@ -54,37 +62,8 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Responses need separate branches because each scalar has its own parser; a boxed type
-        // and its primitive share one singleton.
-        if (type == String.class) {
-            return StringResponseConverter.instance;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return BooleanResponseConverter.instance;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return ByteResponseConverter.instance;
-        }
-        if (type == Character.class || type == char.class) {
-            return CharacterResponseConverter.instance;
-        }
-        if (type == Double.class || type == double.class) {
-            return DoubleResponseConverter.instance;
-        }
-        if (type == Float.class || type == float.class) {
-            return FloatResponseConverter.instance;
-        }
-        if (type == Integer.class || type == int.class) {
-            return IntegerResponseConverter.instance;
-        }
-        if (type == Long.class || type == long.class) {
-            return LongResponseConverter.instance;
-        }
-        if (type == Short.class || type == short.class) {
-            return ShortResponseConverter.instance;
-        }
         // Any other type, including parameterized ones such as List<String>, is left to other
-        // factories.
-        return null;
+        // factories: the lookup then gives null.
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
